The TUN stand-in in the service tests mixes the settings of every tunnel opened during a test into one flat record, and keeps only the last descriptor. A test that starts the VPN several times therefore cannot say which start asked for which MTU or routes, whether an earlier tunnel was closed, or whether an extra one was opened. Make each opened tunnel checkable on its own, with no tunnel state carried over between tests. Sharpen the existing multi-start checks, and cover restarts, ignored starts, starts refused a TUN and IPv4-only configs. Keep what tests can read today.

I start from what the TUN shadow remembers. Every setter goes through add, which appends a string such as "mtu 1400" to added, a static list shared by all builder instances. When establish hands out a descriptor, it stores it in tun and overwrites whatever was there. So after two starts in one test there is one merged list and one descriptor, and nothing ties them together.

That matters most in the tests that start the service more than once. startsFromTheSavedConfig starts three times with MTUs 1301, 1302 and 1303 and then asks only whether added contains all three strings. That shows each value reached some builder at some point. It does not show that the second start used 1302, nor that each start opened exactly one tunnel.

A concrete case: suppose the second start picked up 1303 and the third 1302. added would hold "mtu 1301", then "mtu 1303", then "mtu 1302", with other entries in between, and containsAll would still be true. With one record per tunnel, the MTUs read as three one-element lists in the order 1301, 1303, 1302. That differs from the expected order, so the assertion fails, as it should.

The route test has the same gap in a different form. Its second start uses no route lists, and the check is that added contains "route 0.0.0.0/0" and "route ::/0". If the service wrongly kept "route 10.0.0.0/8" from the first config, added would hold three routes and containsAll would still pass. Comparing the second tunnel's routes with the exact two-element list catches that. Checking that it has no "exclude" entries catches a leftover exclusion in the same way.

One option is to clear added between starts, as the route test already does. That works for one known boundary, but every test has to remember it, and it throws away the earlier tunnel just when I want to compare the two. It also says nothing about descriptors. I prefer the shadow to keep the structure itself: each builder collects its own entries, and a successful establish stores those entries with the descriptor it returns.

An instance field on the shadow is the natural home for the builder's own entries, because Robolectric attaches one shadow object to each real Builder, which is also why the injected builder is an instance field. The entries are copied with toList at the moment of establish, so the stored record is what that TUN was opened with, even if somebody touched the builder afterwards.

I keep added and tun exactly as they are. Other tests may read them, and added still has a use of its own: it contains requests from a builder whose establish returned null, which by definition never becomes a tunnel. The new test for a refused start uses both views. The refused start asks for MTU 1280, so "mtu 1280" has to appear in added, while the list of opened tunnels shows only 1400 and 1500.

Order inside establish deserves some care, since the engine probably calls it from a thread other than the test's. The stop test polls tun to learn that the descriptor has been closed. If tun were set first, a test could wake up before the tunnel had been listed. So the tunnel goes into the list first and tun is assigned afterwards; whoever sees tun can also see the matching record. A null result returns early and touches neither.

The statics also need an honest reset. Today reset clears added and puts establishNull back, but leaves tun and gate as the previous test left them. With exact counts of opened tunnels, leftovers would turn into false failures, so the list of tunnels has to be cleared as well. I restore tun and gate in the same place, so that a test which fails while holding establish cannot slow the next one down. The comment on the companion should then say that all of it is restored.

For failed starts, the shared helper is the right spot for the extra check. It already requires the service to stop itself, the status to read "Stopped" and the network callbacks to be gone. Adding that no tunnel is open means every failure case that goes through the helper gets the check without repeating it. I ask for none open rather than none ever opened, because a test may have had a good start before the bad one.

The stop test gains two facts at its end. It starts twice, the second time with establish held while onRevoke arrives. The wait ends either when tun is closed or when the status becomes "Started", and the status is then required to be "Stopped". After that I can say that exactly two tunnels were opened and that neither is open. I put these after the status assertion so that the clearer failure comes first if the revoke is lost.

The new tests pin down behaviour that the flat record could not express. One restarts with MTUs 1400, 1280 and 1500, and checks after each start that exactly one more tunnel exists, that it has its own MTU and is open, and that destroying the service closes it. I wait for the close instead of asserting it at once, because the teardown on destroy may finish a little later. Another sends a second start with a changed config to a running service, and expects the first tunnel to remain the only one, still open and still at MTU 1400. As with the existing ignored-start test, a short sleep gives a wrong background start time to show itself.

The IPv4-only case rests on the rule the route test already states, that each family with an address gets its default route. Without the IPv6 address I expect one address, one DNS entry of 172.19.0.1 and only "route 0.0.0.0/0". An exact list is the point here, since a stray "route ::/0" would pass a containment check. The engine stub probably derives the families from the address list alone, which is worth confirming when the test first runs.

Two assumptions about the service remain to be checked. The first is that it keeps the descriptor open while the tunnel runs instead of detaching it; the open checks depend on that, and the stand-in's existing use of the descriptor suggests it. The second is that default routes are added IPv4 first, as the given routes are. If either proves wrong, the test expectation is what needs another look, as nothing here touches the service.

@@ -61,14 +61,32 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+/** One TUN that establish handed out: what its builder had recorded by then, and its descriptor. */
+class EstablishedTun(val entries: List<String>, private val descriptor: ParcelFileDescriptor) {
+    /**
+     * True until the service closes the descriptor.
+     */
+    val isOpen get() = descriptor.fileDescriptor.valid()
+
+    /**
+     * The entries of one kind, such as "mtu" or "route", in the order they were recorded.
+     */
+    fun of(kind: String) = entries.filter { it.startsWith("$kind ") }
+}
+
 /** Test-side stand-in for the TUN device: records what openTun adds and hands out a temp file. */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     /**
      * Companion fields are static, so a test can read what any builder instance recorded. reset
-     * clears added and establishNull before each test.
+     * restores all of them before each test.
      */
     companion object {
+        /**
+         * Every TUN handed out, in order. A builder whose establish returned null is missing
+         * here, though its entries are still in added.
+         */
+        val tunnels = CopyOnWriteArrayList<EstablishedTun>()
         /**
          * A copy-on-write list lets the test thread read entries while another thread appends
          * them.
@@ -98,10 +116,19 @@
     @RealObject lateinit var builder: VpnService.Builder
 
     /**
-     * Records the entry, then returns the builder, just as the real setters return it for
-     * chaining.
-     */
-    private fun add(entry: String): VpnService.Builder = builder.also { added += entry }
+     * What this one builder was asked for. Each Builder has its own shadow instance, so the
+     * entries of different tunnels stay apart.
+     */
+    private val entries = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the entry for this builder and in added, then returns the builder, just as the real
+     * setters return it for chaining.
+     */
+    private fun add(entry: String): VpnService.Builder = builder.also {
+        entries += entry
+        added += entry
+    }
 
     @Implementation fun setMtu(mtu: Int) = add("mtu $mtu")
     @Implementation fun addAddress(address: String, prefixLength: Int) = add("address $address/$prefixLength")
@@ -120,8 +147,12 @@
      */
     @Implementation fun establish(): ParcelFileDescriptor? {
         gate.await(5, TimeUnit.SECONDS)
-        return if (establishNull) null else
-            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { tun = it }
+        if (establishNull) return null
+        val descriptor = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        // Listed before tun is set, so a test that waits on tun also finds the tunnel in the list.
+        tunnels += EstablishedTun(entries.toList(), descriptor)
+        tun = descriptor
+        return descriptor
     }
 }
 
@@ -220,6 +251,9 @@
         // VpnService.prepare report that permission is already granted.
         HikariVpnService.status = "Stopped"
         HikariVpnService.config = ""
+        ShadowTunBuilder.tunnels.clear()
+        ShadowTunBuilder.tun = null
+        ShadowTunBuilder.gate = CountDownLatch(0)
         ShadowTunBuilder.added.clear()
         ShadowTunBuilder.establishNull = false
         ShadowVpnService.setPrepareResult(null)
@@ -256,10 +290,11 @@
 
     /**
      * A failed start must stop the service by itself, return the status to "Stopped" and leave no
-     * network callback registered.
+     * TUN open and no network callback registered.
      */
     private fun awaitFailedStart(service: HikariVpnService) {
         await { shadowOf(service).isStoppedBySelf }
+        assertTrue(ShadowTunBuilder.tunnels.none { it.isOpen })
         assertEquals("Stopped", HikariVpnService.status)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
@@ -321,7 +356,13 @@
         // Plain JSON is read as it stands.
         saved.writeText(config(1303))
         startTunnel("")
-        assertTrue(ShadowTunBuilder.added.containsAll(listOf("mtu 1301", "mtu 1302", "mtu 1303")))
+        // One tunnel per start, each with the MTU of the file saved just before it.
+        assertEquals(
+            listOf(listOf("mtu 1301"), listOf("mtu 1302"), listOf("mtu 1303")),
+            ShadowTunBuilder.tunnels.map { it.of("mtu") }
+        )
+        // Only the last service was not destroyed.
+        assertEquals(listOf(false, false, true), ShadowTunBuilder.tunnels.map { it.isOpen })
     }
 
     @Test
@@ -405,6 +446,9 @@
         // below decides which happened without waiting out the timeout.
         await { ShadowTunBuilder.tun?.fileDescriptor?.valid() == false || HikariVpnService.status == "Started" }
         assertEquals("Stopped", HikariVpnService.status)
+        // Each of the two starts opened one TUN, and neither is left open.
+        assertEquals(2, ShadowTunBuilder.tunnels.size)
+        assertTrue(ShadowTunBuilder.tunnels.none { it.isOpen })
     }
 
     @Test
@@ -421,9 +465,67 @@
         )
         ShadowTunBuilder.added.clear()
         // With no route lists, each family that has an address gets its default route from the
-        // stub.
+        // stub, and nothing from the first tunnel's lists comes along.
         startTunnel()
-        assertTrue(ShadowTunBuilder.added.containsAll(listOf("route 0.0.0.0/0", "route ::/0")))
+        val (given, defaults) = ShadowTunBuilder.tunnels
+        assertEquals(listOf("route 10.0.0.0/8", "route fd00:0:0:0:0:0:0:0/8"), given.of("route"))
+        assertEquals(listOf("route 0.0.0.0/0", "route ::/0"), defaults.of("route"))
+        assertTrue(defaults.of("exclude").isEmpty())
+        // Apart from routes and exclusions, both tunnels are built alike.
+        fun rest(tunnel: EstablishedTun) = tunnel.entries - tunnel.of("route").toSet() - tunnel.of("exclude").toSet()
+        assertEquals(rest(given), rest(defaults))
+    }
+
+    @Test
+    fun anIpv4OnlyTunnelLeavesIpv6Out() {
+        // Without the IPv6 address, that family must get neither an address nor a default route.
+        startTunnel(tunConfig.replace(",\"fdfe::1/126\"", ""))
+        val tunnel = ShadowTunBuilder.tunnels.single()
+        assertEquals(listOf("address 172.19.0.1/30"), tunnel.of("address"))
+        assertEquals(listOf("dns 172.19.0.1"), tunnel.of("dns"))
+        assertEquals(listOf("route 0.0.0.0/0"), tunnel.of("route"))
+    }
+
+    @Test
+    fun everyRestartOpensItsOwnTunnelAndClosesItAgain() {
+        // A different MTU for each round shows which start built which tunnel.
+        for ((index, mtu) in listOf(1400, 1280, 1500).withIndex()) {
+            val controller = startTunnel(tunConfig.replace("1400", "$mtu"))
+            assertEquals(index + 1, ShadowTunBuilder.tunnels.size)
+            val tunnel = ShadowTunBuilder.tunnels[index]
+            assertEquals(listOf("mtu $mtu"), tunnel.of("mtu"))
+            assertTrue(tunnel.isOpen)
+            controller.destroy()
+            await { !tunnel.isOpen }
+        }
+    }
+
+    @Test
+    fun aSecondStartKeepsTheRunningTunnel() {
+        val controller = startTunnel()
+        // A new config alone must not replace the tunnel that is already up.
+        HikariVpnService.config = tunConfig.replace("1400", "1500")
+        controller.startCommand(0, 2)
+        // Gives a wrongly accepted start time to open a second TUN.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Started", HikariVpnService.status)
+        val tunnel = ShadowTunBuilder.tunnels.single()
+        assertEquals(listOf("mtu 1400"), tunnel.of("mtu"))
+        assertTrue(tunnel.isOpen)
+    }
+
+    @Test
+    fun aStartRefusedATunLeavesTheOthersAlone() {
+        startTunnel().destroy()
+        ShadowTunBuilder.establishNull = true
+        awaitFailedStart(start(tunConfig.replace("1400", "1280")).get())
+        ShadowTunBuilder.establishNull = false
+        startTunnel(tunConfig.replace("1400", "1500"))
+        // The refused builder did ask for its MTU, but only the other two starts got a TUN.
+        assertTrue("mtu 1280" in ShadowTunBuilder.added)
+        assertEquals(listOf(listOf("mtu 1400"), listOf("mtu 1500")), ShadowTunBuilder.tunnels.map { it.of("mtu") })
+        assertEquals(listOf(false, true), ShadowTunBuilder.tunnels.map { it.isOpen })
     }
 
     @Test
